When a finger lifts off the web view after a quick vertical swipe, the parent never hears about the fling. The class passes through the nested fling calls but never makes them, so the collapsing header stops wherever the last move left it instead of finishing the gesture together with the page. A fast release should be reported as a nested fling, with its velocity and whether the page will fling itself, before the nested scroll ends. Screens that want the old behaviour should be able to switch it off. Slow releases and cancelled gestures should behave as they do now.

Today onTouchEvent turns every move into a nested pre-scroll and, while dragging is true, a nested scroll. It measures dy as lastY minus the current y, and the app bar behavior answers by calling updateScrollState, which sets allowChildScroll and scrollState. On ACTION_UP the method only clears dragging and calls stopNestedScroll. The overrides of dispatchNestedPreFling and dispatchNestedFling exist and forward to the base class, but nothing in this class ever calls them. So the parent sees a stream of scroll deltas that simply stops. It never learns that the finger left the screen at speed.

The result is easy to predict. A quick flick that starts moving the header only moves it as far as the move events carried it. If the page sits at its top and child scrolling is disallowed, updateScrollState puts scrollState at 1, dy is zeroed after the pre-scroll, and the page does not take the remaining momentum either. The header ends half-collapsed and the page stays still. A nested scrolling child is expected to report its release velocity so the parent can decide whether to take the fling, and this class skips that step.

The feature is therefore a nested fling on release, plus a public switch to turn it off. To measure velocity I add a VelocityTracker. It is obtained lazily and cleared on every ACTION_DOWN, and every event that reaches onTouchEvent is fed to it. On ACTION_UP, before dragging is cleared and before stopNestedScroll runs, I compute the velocity in pixels per second, capped by the scaled maximum from ViewConfiguration. If its absolute value is below the scaled minimum fling velocity, nothing is reported and the release behaves exactly as today. On ACTION_CANCEL the tracker is recycled and nothing is reported, since a cancelled gesture is not a fling.

The sign has to match the convention the moves already use. dy is lastY minus y, so a finger moving up gives positive dy, which means scrolling the content toward its end. The tracker reports an upward finger as negative y velocity, so I negate it. Take a finger leaving the screen while moving up at 1800 pixels per second. getYVelocity gives -1800, and the reported velocityY is 1800. Under the present lines nothing is sent to the parent. Under the new lines dispatchNestedPreFling(0, 1800) is offered first. If the parent does not take it, dispatchNestedFling(0, 1800, consumed) follows, the same pre-fling-then-fling order a nested scrolling child normally uses.

The consumed flag tells the parent whether the child will fling on its own. The web view only scrolls itself during a gesture when allowChildScroll is true, because otherwise moves are swallowed and return true. So consumed is allowChildScroll combined with canScrollVertically in the fling's direction: 1 for positive velocity, -1 for negative. With the header allowing child scroll and the page not yet at its bottom, the 1800 example reports consumed as true. At the top with child scrolling disallowed it reports false, and the parent can take the whole fling.

There is one subtlety in the coordinates. lastY and dy come from getY, which is relative to the view. While the header collapses or reappears, the parent probably moves or resizes the web view under the finger, so view-relative positions drift by exactly the amount the header moved. Scroll deltas already carry that drift today, and I leave them alone because that is not what this task is about. For the velocity, though, I feed the tracker a copy of each event shifted by rawX minus x and rawY minus y. That puts the samples in screen coordinates, so the speed is the finger's real speed and not one reduced by the header's own movement. The copy is made with MotionEvent.obtain and recycled right after addMovement, so the caller's event is never changed.

I considered computing velocity by hand from the successive lastY values and event times. That would repeat what VelocityTracker already does better, with its smoothing and its handling of the final samples, and it would inherit the view-relative drift. I also considered putting the fling in onInterceptTouchEvent, which handles ACTION_UP as well. But dragging is cleared only in onTouchEvent, and the scroll dispatch lives there, so the release belongs there too. Also, a web view has no child that takes the gesture, so the intercept path probably sees only the down. That still has to be checked on a device. If the intercept's ACTION_UP branch did run first, its stopNestedScroll would end the nested scroll before the fling could be offered.

The fling is only reported while dragging is true, which mirrors the move branch: a move reports a nested scroll only in that state. dragging is set on down by the intercept path. If that path does not run, no nested scroll is reported during moves, and reporting a fling alone would send the parent a release with no scroll before it. Keeping both behind the same flag keeps the parent's view of the gesture consistent.

For the option, this class already exposes its state as public fields. A getter and setter pair fits better here, because the flag is configuration and not per-gesture state. It defaults to enabled, since reporting the fling is the point of the change. Turning it off restores today's release handling exactly: no tracker work beyond collecting samples, and no fling calls. The fling velocity limits are read once from ViewConfiguration. Both constructors call a small initializer. The one-argument constructor passes null attributes to the base class and may or may not go through the two-argument one, so relying on only one of them could leave the limits at zero.

Nothing that callers rely on changes. lastY, dragging, allowChildScroll and scrollState keep their names and meanings. updateScrollState is untouched, so the behavior's calls with true or false and dy still set the same state, and the activity's reset with dy 0 still gives the same result. The return values of onTouchEvent are also unchanged: moves still return true unless child scrolling is allowed, and every other action still returns what the base class returns. The only new observable effect is the pair of fling calls on a fast release. For a slow release, say 20 pixels per second, the value falls below the scaled minimum, so both the present and the new lines report nothing.

The class comment at the top describes the whole touch pipeline and says nothing about release, so it gets a sentence about the fling. The javadoc on dragging says it gates the nested scroll on moves; it now gates the fling on up as well, and I say so, so the comment stays true.

The edge cases are few. Several pointers on the screen move the copied event by the primary pointer's offset, which is close enough, since velocity is read for the primary pointer only. A down arriving while a tracker is still held clears it, so an earlier gesture cannot leak its samples into the next one. After a cancel the tracker is gone, and the next event obtains a fresh one.

A test should attach the view to a parent that records onNestedPreFling and onNestedFling, and drive it with synthetic events. A fast upward swipe must give one pre-fling with positive velocity and then one fling if the pre-fling was refused, both before onStopNestedScroll. A downward swipe must give negative velocity. A slow release, a cancelled gesture and a gesture with the option switched off must give no fling at all. The consumed flag should follow allowChildScroll and whether the page can still scroll in the fling's direction.

@@ -4,13 +4,16 @@
  * parent, then clamps scrollY + dy to the scrollable range and reports the consumed and leftover
  * amounts. During that offer the parent's behavior calls updateScrollState, which sets
  * allowChildScroll and scrollState; these decide whether dy is zeroed and whether the page may
- * scroll itself.
+ * scroll itself. An up event that leaves the screen fast enough is offered to the parent as a
+ * nested fling before the nested scroll stops, unless nested flings are switched off.
  */
 package cn.dortaza.android.ui.widget.nestedwebview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.ViewCompat;
@@ -26,7 +29,7 @@
     public int lastY;
     /**
      * Set on down by the intercept path and cleared by onTouchEvent on up or cancel; a move
-     * reports a nested scroll only while this is true.
+     * reports a nested scroll, and an up reports a nested fling, only while this is true.
      */
     public boolean dragging;
     /**
@@ -36,12 +39,37 @@
     public boolean allowChildScroll;
     public int scrollState; //0 无动作，1 头部域名栏+Toolbar 移出，2 头部域名栏 重新显示
 
+    private boolean nestedFlingEnabled = true;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedWebView(Context context) {
         super(context, null);
+        initFling(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Whether a fast release is offered to the nested scrolling parent as a fling. Enabled by
+     * default.
+     */
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
     }
 
     @Override
@@ -116,18 +144,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackVelocity(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) ev.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll is still running.
+                if (dragging) {
+                    dispatchNestedFlingOnUp();
+                }
                 dragging = false;
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
@@ -167,6 +202,47 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Samples are taken in screen coordinates, because the view itself moves while the
+        // header collapses or shows again, which would skew view-relative velocities.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the parent, using the same sign as dy on moves: positive
+     * when the finger moves up and the content scrolls toward its end. The fling counts as
+     * consumed by the child when the page may scroll itself and can still move that way.
+     */
+    private void dispatchNestedFlingOnUp() {
+        if (!nestedFlingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        boolean consumed = allowChildScroll && canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Picks scrollState from whether the page is at its top and the sign of dy. At the top, with
      * scrolling disallowed or dy <= 0, the state is 1. With scrolling allowed, dy > 0 at the top
